On the Server setup screen, the result of a connection check stays on display after the details it was about have been altered, so a success message can sit beside values nobody has tried. It should disappear when those details change, and they should stay fixed while a check runs.

The status label is set up once, with wrapping, a minimum height of 48 and top-left alignment, and nothing here ties its text to the inputs it describes. setBusy only disables the Test, Back and Continue buttons, so the text fields and the create-database checkbox stay open to changes while a check is under way. A message is therefore only as good as the values that produced it, and the screen gives no hint once the two have drifted apart.

Suppose a test succeeds with database port 5432 and the user then types 5433. Today the success text remains next to 5433, which has never been tried. With a listener on each text field, the first changed character empties the label. The checkbox needs the same treatment: if a check fails because the database is missing, ticking the create option makes that failure out of date. I include the Server port as well, since a complaint about a port that is not a number should go once the user corrects it.

Clearing alone leaves a gap. If the user types during a check, the progress text would vanish and the result would then arrive for the earlier values. I could remember that something changed and drop the late result, but a Continue would then end without having saved the values it started with. Holding the inputs still for the duration is simpler, and setBusy is already the place that marks that period. I make the text fields non-editable rather than disabled, so the one being used keeps its focus and its text stays readable; the checkbox has no such mode, so it is disabled.

Emptying the label does not make the layout jump for short messages, because of the minimum height. The old-data checkbox stays out of this, as it does not affect the connection. A test should pin down that changing any of the six fields or the create option empties the label, that setBusy(true) blocks typing, and that setBusy(false) restores it without touching the text.

@@ -125,6 +125,11 @@
         status.setWrapText(true);
         status.setMinHeight(48);
         status.setAlignment(Pos.TOP_LEFT);
+        // A message only holds for the values that were checked, so changing any of them clears it.
+        for (TextField field : textFields()) {
+            field.textProperty().addListener((obs, before, after) -> status.setText(""));
+        }
+        createIfMissing.selectedProperty().addListener((obs, before, after) -> status.setText(""));
 
         // Test passes null for onDone, which is never reached because saveAndContinue is false.
         testButton.setOnAction(e -> run(false, null));
@@ -251,6 +256,17 @@
         testButton.setDisable(busy);
         backButton.setDisable(busy);
         continueButton.setDisable(busy);
+        // The checked values stay fixed until the result is in, so it always matches the form.
+        // The fields are made read-only, not disabled, to keep the keyboard focus where it is.
+        for (TextField field : textFields()) {
+            field.setEditable(!busy);
+        }
+        createIfMissing.setDisable(busy);
+    }
+
+    private TextField[] textFields() {
+        return new TextField[] {
+                hostField, dbPortField, dbNameField, userField, passwordField, httpPortField};
     }
 
     private void showError(String message) {
